The tailoring detail item hands its raw response values straight to the screens. When the main image array arrives null, empty or holding only blank strings, any caller that reads the first entry either crashes or shows a broken image. The detail image list repeats entries, as the sample itself does, and may contain blanks. The reward points and coin amounts are strings that may be missing or non-numeric. The item should offer safe ways to read a usable main image, a clean detail image list and the two reward amounts as numbers. Each caller should not have to repeat these checks, or skip them.

Today `TailorDetailItem` is a plain Gson target. `commodityImageUrl` and `detailsUrl` are `String[]` because the sample sends JSON arrays. `giveIntegral` and `giveCoin` are strings like every other number in the item. The comments say so and leave all the handling to callers. The one on `commodityImageUrl` says callers read index 0 and "have to cope with null or a length of zero". The one on `detailsUrl` notes that the sample has four entries with repeats and that nothing removes duplicates. Both comments describe a gap the class knows about and pushes onto the screens.

We know that at least two activities parse this bean and take `tempBean.data.dataList` as their data. Those checks stop at `data` and `dataList` being non-null. Anything deeper is left to whatever each screen does with the fields, which is exactly where the edge cases sit.

Take the sample item. `commodityImageUrl` is `["uploadFiles/xiannakuquanmian/test3.png"]`, and index 0 works. If the server sends `[]`, reading `commodityImageUrl[0]` throws `ArrayIndexOutOfBoundsException`. If the field is absent, Gson leaves it null and the read throws `NullPointerException`. If the server sends `[""]` or `["  "]`, the read succeeds but produces an image path that loads nothing. I want one reader that returns the first entry that is neither null nor blank, trimmed. When there is none, it returns null, so the screen can fall back to a placeholder with a single null check.

For `detailsUrl`, the sample holds test11, test2, test11, test2. Shown as is, the gallery has four pages where two are real. I want a reader that drops null and blank entries, trims the rest and removes repeats while keeping the order of first appearance. A `LinkedHashSet` does exactly that. With the sample, the result is test11 then test2. For a null array, the reader returns an empty array rather than null, because the natural use is to loop over it or take its length.

The raw arrays themselves stay untouched. Gson fills them, `toString` prints them, and existing callers may index them already. Rewriting the fields in place, for example in a setter or after parsing, would change what today's code sees. It would also hide what the server actually sent. Adding readers keeps every current read working as it does now.

`giveIntegral` and `giveCoin` are "5" and "8" in the sample. A screen that wants to show "earn 5 points", or add amounts up, has to call `Integer.parseInt`. That throws on null, on "" and on anything non-numeric. I add int readers that trim the value and parse it. They return 0 for null, blank, unparsable or negative input. Zero is the honest display value for "no reward known". A negative reward makes no sense to show, so it is clamped to 0 as well.

I deliberately leave `price` and `yarnCount` alone. The header comment points out that `yarnCount` can be "25*2", which is not a number at all. Price may carry decimals or a currency convention I cannot infer from this class. Turning either into a number would be guessing at a format. The reward counts, by contrast, are plainly whole counts in the sample.

One Java detail shapes the code. `TailorDetailItem` is a non-static inner class, so before Java 16 it cannot declare static methods. The shared parse helper therefore becomes a private instance method. The readers are named `getMainImageUrl`, `getDistinctDetailsUrl`, `getGiveIntegralValue` and `getGiveCoinValue`. Gson binds by field, not by getter, so adding them changes nothing in how the response is parsed. No new fields are added, so the set of fields that the `Serializable` item writes does not change either, though its default `serialVersionUID` does, since the class declares none and the new public methods count towards it.

Some comments have to change, because they would otherwise be false. The `commodityImageUrl` comment stops telling callers to read index 0 and points to the safe reader. The `detailsUrl` comment no longer says nothing removes duplicates. It now says the raw array is kept as received and names the de-duplicating reader. The file header gains a sentence that the reward amounts stay strings but have int readers with a fallback of 0. A short comment on `giveIntegral` and `giveCoin` says the same at the fields. The imports gain `LinkedHashSet` and `Set`.

There are edge cases to be explicit about. "5.0" for an integral is not parsed as 5; it yields 0, because `Integer.parseInt` rejects it. I accept that, since the sample and the field meaning are whole counts. " 7 " yields 7, thanks to the trim. The image reader returns the trimmed string, so `[" a.png"]` gives "a.png". That differs from the raw entry, but only in whitespace that would break a URL anyway. An array holding only nulls behaves like an empty one.

A test should cover several cases. For `getMainImageUrl`, it should check null, `[]`, `["", "  "]`, `[null, "b.png"]` returning "b.png", and the sample returning test3.png. For `getDistinctDetailsUrl`, it should check that null gives length 0, that the sample gives exactly two entries in the order test11, test2, and that blanks are dropped. For the amount readers, it should check "8" giving 8, and null, "", "abc" and "-3" each giving 0. It should also check that the raw fields and `toString` output are unchanged after calling the readers.

@@ -3,12 +3,17 @@
  * TailorDetailItem, not a list. The item mixes descriptive text such as sleeve or collar with
  * triples per garment option: a type id, the chosen id and a restriction status. Image fields are
  * string arrays because the sample gives them as JSON arrays. Numbers such as price and yarnCount
- * stay strings, so a value like "25*2" is kept unchanged.
+ * stay strings, so a value like "25*2" is kept unchanged. The reward amounts giveIntegral and
+ * giveCoin also stay strings, but the item offers int readers for them that fall back to 0 when
+ * the value is missing, blank, not a whole number or negative. Image arrays likewise have readers
+ * that cope with null, empty or blank entries.
  */
 package com.veldabex.consumer.domain;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 量身定制详情
@@ -68,8 +73,8 @@
             public String commodityId;
             /**
              * An array because the sample gives commodityImageUrl as a one-element JSON array.
-             * Code that wants the main image reads index 0 and has to cope with null or a length
-             * of zero.
+             * The response may also leave it null, send an empty array or blank entries, so code
+             * that wants the main image should use getMainImageUrl() instead of reading index 0.
              */
             public String[] commodityImageUrl;
             public String commodityName;
@@ -78,12 +83,16 @@
             public String yarnCount;
             public String price;
             public String occasion;
+            /**
+             * Kept as received; getGiveIntegralValue() and getGiveCoinValue() read them as
+             * counts and give 0 for missing, blank, non-numeric or negative values.
+             */
             public String giveIntegral;
             public String giveCoin;
             public String colorUrl;
             /**
-             * The sample has four entries with repeats, and nothing here removes duplicates before
-             * display.
+             * The sample has four entries with repeats. The array is kept as received;
+             * getDistinctDetailsUrl() gives the entries without blanks and duplicates for display.
              */
             public String[] detailsUrl;
             public String liningRequested;
@@ -136,6 +145,69 @@
             public String sleeve_restrict; //袖形限制状态
 
             /**
+             * Returns the first entry of commodityImageUrl that is neither null nor blank, trimmed,
+             * or null when the array is null, empty or holds only blank entries.
+             */
+            public String getMainImageUrl() {
+                if (commodityImageUrl == null) {
+                    return null;
+                }
+                for (String url : commodityImageUrl) {
+                    if (url != null && url.trim().length() > 0) {
+                        return url.trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns detailsUrl without null or blank entries and without repeats, keeping the
+             * order of first appearance. Never returns null; a missing array gives an empty one.
+             */
+            public String[] getDistinctDetailsUrl() {
+                if (detailsUrl == null) {
+                    return new String[0];
+                }
+                Set<String> urls = new LinkedHashSet<String>();
+                for (String url : detailsUrl) {
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url.trim());
+                    }
+                }
+                return urls.toArray(new String[urls.size()]);
+            }
+
+            /**
+             * giveIntegral as a count, 0 when it is missing, blank, not a whole number or negative.
+             */
+            public int getGiveIntegralValue() {
+                return parseAmount(giveIntegral);
+            }
+
+            /**
+             * giveCoin as a count, 0 when it is missing, blank, not a whole number or negative.
+             */
+            public int getGiveCoinValue() {
+                return parseAmount(giveCoin);
+            }
+
+            private int parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int amount = Integer.parseInt(trimmed);
+                    return amount < 0 ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Prints the descriptive fields only; productId, the style fields and every option
              * triple are left out, so logs do not show which option ids were chosen.
              */
